Choosing a device in the combo box and pressing the query button start the same device refresh, but the code that starts it is written out twice, with leftovers that do nothing. A later change to how a refresh runs could easily reach one and miss the other. Have that behaviour stated once, with both actions working for the user exactly as they do now.

Both listeners end up doing the same job. Each builds a ProgressTask_New on QueryHKPowerInfo.this.getComponent(), stores it in the task field, gives it a work method that only calls refresh(), and then calls doWork(). The two copies have already drifted in small ways: the button branch declares an int array called result that nothing in the branch reads. Both also finish by testing task.isCancel() and returning, although no statement follows that return in either place, so the test decides nothing.

The cause is simply that starting a refresh has no method of its own. I want one private method that creates the task, assigns the field and runs it, called from both places. I keep it apart from refresh() because refresh() is what the task executes. It reads task.isCancel() before calling startHkPower(), so the field has to be assigned first, and folding the launch into it would mix up that order. The comment at the top of refresh() currently says a listener assigns task; that stops being accurate, so it has to name the new method instead.

I considered moving the device selection and the null check into the shared method too, but the listeners differ there. The combo listener runs inside a try whose catch is empty, while the button branch has no such catch around its task and sits under a check that the source is m_butQuery. Sharing only the launch leaves those differences where they are: an exception from the launch is still swallowed on the combo path and still propagates on the button path. Dropping the trailing isCancel() tests is safe as long as isCancel() is a plain query, which it probably is, since refresh() already calls it freely.

Take a device of type 2223 picked in the combo. Today the listener stores it in oltObj, assigns a new task and calls doWork(), whose work method calls refresh(); with the task not cancelled, startHkPower() is reached. Afterwards the same calls happen in the same order, one method deeper. If the combo yields null, the listener returns before any task exists, both now and later. If the user cancels before refresh() starts its work, the first isCancel() check there still returns ahead of startHkPower(), and the listener then has nothing left to do, just as now.

ViewPowerInfoFrame extends this class, so refresh() stays public with its signature unchanged, and the work method keeps calling it in a way that would pick up an override. The new method is private and adds nothing to what subclasses see. A test should pin down that a combo choice and a query press each assign a fresh task and run refresh() through it, and that an empty selection in the combo leaves the task field alone. It should also check that an exception thrown while launching is swallowed on the combo path only.

@@ -133,16 +133,7 @@
 		          oltObj = (OltObject) m_cmbDeviceList.getSelectedItem();
 		          if(oltObj==null)
 		            return;
-		          task = new ProgressTask_New(QueryHKPowerInfo.this.getComponent()) {
-		            @Override
-		            public void work() {
-		              refresh();
-		            }
-		          };
-		          task.doWork();
-		          if (task.isCancel()) {
-		            return;
-		          }
+		          runRefreshTask();
 		        }
 		        catch (Exception ex) {
 		        }
@@ -160,9 +151,20 @@
 		return conditionPanel;
 	}
 
+	private void runRefreshTask() {
+		// Both listeners come here once they have stored a non-null device in oltObj.
+		task = new ProgressTask_New(QueryHKPowerInfo.this.getComponent()) {
+			@Override
+			public void work() {
+				refresh();
+			}
+		};
+		task.doWork();
+	}
+
 	public void refresh() {
-		// refresh reads the task field, so it must run only after a listener has assigned task;
-		// both listeners call it from that task's work method.
+		// refresh reads the task field, so it must run only after runRefreshTask has assigned
+		// task; that task's work method is what calls it.
 		if(task.isCancel())
       		return;
 		startHkPower();
@@ -180,17 +182,7 @@
             // Only the query button starts a task, though the selected device is stored for any
             // event source.
             if (objSrc == m_butQuery) {
-            	int [] result={-1};
-	            task = new ProgressTask_New(QueryHKPowerInfo.this.getComponent()) {
-	              @Override
-	              public void work() {
-	            	  refresh();
-	              }
-	            };
-	            task.doWork();
-	            if (task.isCancel()) {
-            		return;
-            	}
+            	runRefreshTask();
             }
 		}
 
